The two clock comparison methods print a verdict about time standing still, moving forward or running backwards, but never the readings behind it, and the verdict can rest on two different readings. Each printed line should keep its present sentence and follow it with the start and current times in milliseconds. Sentence and numbers must always agree, so the output can be trusted when a clock misbehaves.

Both compareClockTime and compareClockTimeTwo store a startTime and then call System.currentTimeMillis() inside each condition. The first condition consumes one reading, and if it is false the second condition takes a fresh one. Nothing keeps either value, so the printed sentence is all that remains. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and that is the first thing they would want to know.

The repeated reads also make the last branch unreliable. With startTime 500 and reads of 500 and then 501, neither earlier condition holds and the forward message appears, which is at least defensible. With reads of 500 and then 499, the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method reports "Ok, time still moving forward" although the clock has just gone back. Simply appending a third reading to the message would make matters worse, since the number shown could contradict the sentence beside it.

So I take one reading into currentTime directly after startTime, and use it for both conditions and for the text. The suffix is built once per method, ahead of the branches, so all three messages carry it in the same form. I keep System.out.println because that is how these methods already report, and a logging framework would be a lot of machinery for two short checks. The existing sentences stay intact at the start of each line, so anything matching on a prefix still works; a comparison against the whole line would need adjusting, and whether one exists still has to be checked.

With startTime 500 and a single reading of 500, the output becomes "Time stood still! (start=500 ms, current=500 ms)". A reading of 499 gives "Time travelling, woo hoo! (start=500 ms, current=499 ms)". The sequence of 500 then 501 that yields the forward message today now yields the stood-still one, because the second value is never read. That is a visible shift: with only one read, taken immediately, equal values are probably the usual outcome. A step back that happens after that read goes unnoticed, but the line remains true of the two values it prints. The comment in compareClockTime explains the separate reads, so it has to describe the single reading instead.

A test cannot steer the system clock through these methods, so it should not expect a particular branch. It can capture standard output, parse the two numbers from the line, and assert that the sentence matches their order: lower current with travelling, equal with stood still, higher with forward. The same check should run against both methods, since their bodies are separate and could drift apart.

@@ -43,27 +43,32 @@
     }
 
     void compareClockTime() {
-        // The clock is read again for each test. With startTime 500, reads of 500 and then 501
-        // skip both earlier branches and print the forward message, while a wall-clock step back
-        // makes the first branch fire.
+        // The clock is read once after startTime, so the branch taken always agrees with the
+        // readings printed. With startTime 500, a reading of 501 prints the forward message,
+        // while a wall-clock step back to 499 makes the first branch fire.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, current=" + currentTime + " ms)";
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void compareClockTimeTwo() {
+        // As in compareClockTime, one reading serves both the tests and the printed text.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, current=" + currentTime + " ms)";
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
